The factory that builds the controls for adding generated KM costs repeats the same three steps in every create method: construct the control from the stored context, size it, return it. The sizing helper is also awkward. It reads the layout params twice, builds them through a throwaway local, and assigns the height twice in a row in the existing-params case. The class should read as a small, uniform factory where sizing is a single step. Every control must come out exactly as it does today, including the initial resource type selection on the type choice.

Today the factory has three create methods, plus the no-argument overload of CreateChooseType that forwards 0. Each one follows the same pattern. It declares a local of the concrete control type and constructs it with this.context. It passes that local to SetMatchParentSize, which returns void. Then it returns the local. Only CreateChooseType(int) does anything in between, calling SetResourceTypeSelected with the caller's value. The other two methods exist only to construct, size and return, yet each takes three statements.

SetMatchParentSize has its own clutter. It calls getLayoutParams once in the null check and again in the else branch. In the null branch it builds the new params into a local that is used once. In the else branch it assigns layoutParams.height = MATCH_PARENT twice in a row. The second assignment is pure duplication. It has no effect because the first has already set the value.

I will make the helper generic over View and have it return the control it was given: private static <T extends View> T SetMatchParentSize(T control). Each create method can then wrap the constructor call in it. CreateChooseOfficeTask and CreateEditAddress shrink to a single return statement. CreateChooseType(int) keeps its local, because it still needs to call SetResourceTypeSelected, but constructing and sizing become one line. The generic bound keeps the concrete return type, so callers still get AddGenerateKMChooseTypeControl, AddGenerateKMChooseOfficeTaskControl and AddGenerateKMEditAddressControl without casts. The wizard assigns each result to a variable of exactly those types, so nothing on its side changes.

Inside the helper, I read getLayoutParams once into a local and branch on that. If it is null, the new MATCH_PARENT pair goes straight into setLayoutParams. Otherwise the height is set once. The helper stays private and keeps its name, so nothing outside the class depends on the change. I update its doc comment to say that it now returns the control, and leave the rest of that comment alone because it stays accurate.

The code also suggests another option: drop the helper and inline the sizing in each create method, or give each control its own sizing. Either would multiply the duplication rather than remove it. A common base class for the three controls would be heavier still. I can only assume those classes are View subclasses with a Context constructor, and rebasing them is outside this factory's job. The generic return is the smallest step that lets the repeated construct–size–return shape collapse.

I deliberately keep the behaviour of the existing-params branch as it is: only the height becomes MATCH_PARENT and the width is left untouched. The duplicated height assignment might look like a slip where width was meant. However, the doc comment above the helper describes exactly height-only behaviour. Widening it would change how an already-laid-out control is sized, which is not a simplification. If that turns out to be wanted, it is a separate decision. Likewise, the else branch mutates the params object in place without calling setLayoutParams again. That is also unchanged, so any layout request timing stays as it was.

Order matters in CreateChooseType(int). Sizing currently happens before SetResourceTypeSelected, and the new single line still sizes the control before the selection is applied. If SetResourceTypeSelected probably touches the layout, it still sees the same params it sees today. The no-argument overload still forwards 0, and the wizard's call with DetermineChooseTypeByResourceHolder(isStartMode) still reaches the same control with the same selection.

Two examples. First, a freshly constructed control whose constructor sets no params. getLayoutParams returns null, and both now and after the change the control ends up with width MATCH_PARENT (-1) and height MATCH_PARENT (-1). Second, a control whose constructor probably already assigns params, say width 200 and height WRAP_CONTENT (-2). Today the else branch sets height to -1 twice, giving width 200 and height -1. After the change the height is set to -1 once, with the same result of width 200 and height -1. In both cases the returned object is the very instance that was constructed, now returned directly from the helper.

A test should pin down a few things. Each create method returns an instance of its concrete type whose layout params have height MATCH_PARENT. A control that starts without params also gets width MATCH_PARENT. A control that starts with a fixed width keeps it. And CreateChooseType passes its argument through: 0 for the overload, the given value otherwise. These assertions hold equally before and after, which is exactly what a refactor of this kind should show.

@@ -24,22 +24,21 @@
 
     /**
      * A freshly created view has no layout params, so a new MATCH_PARENT pair is set; when params
-     * already exist, their height is set to MATCH_PARENT.
+     * already exist, their height is set to MATCH_PARENT. The control is returned so a create
+     * method can construct, size and return it in one step.
      */
-    private static void SetMatchParentSize(View control){
+    private static <T extends View> T SetMatchParentSize(T control){
 
-        if(control.getLayoutParams() == null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                             ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = control.getLayoutParams();
 
-            control.setLayoutParams(layoutParams);
+        if(layoutParams == null) {
+            control.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.MATCH_PARENT));
         }
         else{
-
-            ViewGroup.LayoutParams layoutParams = control.getLayoutParams();
-                                   layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                   layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        return control;
     }
 
     public AddGenerateKMChooseTypeControl CreateChooseType(){
@@ -51,24 +50,19 @@
      */
     public AddGenerateKMChooseTypeControl CreateChooseType(int resourceTypeSelection){
 
-        AddGenerateKMChooseTypeControl control = new AddGenerateKMChooseTypeControl(this.context);
-        SetMatchParentSize(control);
+        AddGenerateKMChooseTypeControl control = SetMatchParentSize(new AddGenerateKMChooseTypeControl(this.context));
         control.SetResourceTypeSelected(resourceTypeSelection);
         return control;
     }
 
     public AddGenerateKMChooseOfficeTaskControl CreateChooseOfficeTask(){
 
-        AddGenerateKMChooseOfficeTaskControl control = new AddGenerateKMChooseOfficeTaskControl(this.context);
-        SetMatchParentSize(control);
-        return control;
+        return SetMatchParentSize(new AddGenerateKMChooseOfficeTaskControl(this.context));
     }
 
 
     public AddGenerateKMEditAddressControl CreateEditAddress(){
 
-        AddGenerateKMEditAddressControl control = new AddGenerateKMEditAddressControl(this.context);
-        SetMatchParentSize(control);
-        return control;
+        return SetMatchParentSize(new AddGenerateKMEditAddressControl(this.context));
     }
 }
